A byte tag can be read from and written to a binary stream, but it has no text form that can be read back. The only text it offers for its value is a label followed by a number, meant for display. Give byte tags the usual typed notation: print one as `12b`, and read back `12b`, `200ub`, `true` and `false`. Text that is not a valid byte must be reported the way a failed stream read is, not silently wrapped. The printed number must match the byte the tag would write. Existing stream output and display text must stay as they are.

The tag has one way in and one way out that agree with each other: `readPacket` takes a byte from a `DataInputStream`, and `throwOnWrite` puts one on a `DataOutputStream`. The text side has no such pair. `getValueText` glues the decimal value onto a looked-up label, so a value of -5 yields text ending in "-5". That is fine for a person, but nothing turns it back into a tag, and the number carries no sign of being a byte and not an int.

The notation to support is the typed one commonly used for NBT text: a decimal followed by `b`, with `true` and `false` standing for 1 and 0. The words matter here because callers in this program build many of these tags from on/off flags, such as colored, bordered or locked. I also want the `ub` form for unsigned bytes, since the same program passes a column count into this class, and a count above 127 reads far more naturally as `200ub` than as its negative twin.

The first design question is what to print when the held value does not fit a byte. The comment on `value` is explicit: the constructor accepts any int, so 300 is kept as 300 yet written as 44. If the printer used `getValue` directly it would emit `300b`, which no byte reader should accept and which disagrees with the stream. Printing `44b` is the honest answer, because that is what anyone reading the written data gets.

One tempting alternative is to narrow in the constructor, so that the field never holds anything but a byte. I decide against it. The field is public and `getValue` returns it, so a caller passing 200 today reads 200 back, and would suddenly see -56. That is a visible change of results the task does not ask for. The field keeps its int, and narrowing happens only where the value leaves the tag.

To keep the two exits from drifting apart, I put the narrowing in one small private method, `getStoredByte`, and let both `throwOnWrite` and `toLiteral` use it. The stream output does not change: `writeByte` keeps only the low 8 bits of its argument, and casting to `byte` first keeps exactly those bits. For 300 both routes write 44, for -5 both write the same bit pattern, and the agreement between text and stream holds by construction.

Error handling is the next question. I could let the text reader throw `NumberFormatException`, as the standard number parsers do. But `readPacket` already sets a convention in this class: a failed read comes back as a `CaptchaMessages` packet carrying the message, and the caller checks the type. A second entry point with a different contract would be awkward for code that handles both. So `readLiteral` returns a `Packet` too, using the exception only internally, between the parsing helpers and the public method.

I do not reuse the looked-up prefix that `readPacket` puts before its message. It belongs to failures of the stream, and I would rather not tie a new message to a table entry written for something else. A plain English prefix, "Invalid byte literal: ", followed by the offending text and the reason, is enough for someone to find the mistake. `readPacket` itself keeps its body and its message untouched.

For the number I consider `Byte.parseByte` on the part before the suffix. It handles the sign and the signed range, but it also accepts digits from other scripts, and it cannot serve the unsigned form. `Integer.parseInt` covers both ranges yet shares the digit problem, and a very long number fails with its own message instead of ours. A short loop over ASCII digits avoids both and lets every failure say something specific about the literal.

The loop has to survive long input. Without care, `number * 10` overflows on a string of many digits and could wrap back into the valid range, which is precisely the silent wrapping to avoid. I cap the running magnitude at 256, one past the unsigned maximum. Multiplying 256 by ten is harmless, and once the cap is reached every further digit leaves it there. With or without a minus sign, 256 lies outside both accepted ranges, so such text is always refused.

Take `200b` and `200ub`. Today neither has any way into the class. With the new reader, `200b` parses to 200, falls outside -128..127 and comes back as a message packet saying so. `200ub` parses to the same 200, fits 0..255, and becomes a tag whose value is -56, the same value `readPacket` gives for that byte because it sign-extends. Printing that tag gives `-56b`, so output always uses the signed form.

The short inputs deserve attention, because suffix parsing tends to fail there. Empty text has no last character, so the suffix test has to check the length first, and it reports a missing `b`. A lone `b` or `ub` has the suffix but no digits, and so does `-b`, where the sign uses up the only remaining character. All three reach the digit check with nothing to read and get the "has no digits" message. No index goes out of bounds on any of them.

A few tolerances are deliberate. Whitespace around the literal is trimmed, but a space inside it is refused like any other stray character. The words and the suffix letters are accepted in either case, since both appear in hand-written text. A leading plus is allowed. A bare `12` is not: in this notation it means an int, and quietly taking it as a byte would hide a type mistake. A negative unsigned literal such as `-5ub` fails the range check.

The new methods are additions, so existing constructor calls go on compiling and behaving as they do. I update the comment on `value` so that it names `toLiteral` beside `throwOnWrite` as a place where 300 becomes 44, and the class comment mentions the text pair. Hooking the text form into a reader for whole compounds would belong elsewhere, and whether such a reader is wanted still has to be settled. This class only needs to handle its own literal.

A test should loop over all values from -128 to 127, print each and read it back to the same value. It should pin the boundaries: `127b` and `-128b` accepted, `128b` and `-129b` refused, `255ub` giving -1 and `256ub` refused. It should check that a tag built from 300 prints `44b` and writes the single byte 44 while `getValue` still returns 300. Last, it should feed in the empty string, `b`, `12`, `1 2b` and a run of thirty nines ending in `b`, and expect a `CaptchaMessages` each time.

@@ -1,7 +1,8 @@
 /*
  * Represents a single byte value as a packet with id 1, read from and written to data streams,
  * whose text (prefix, display name, value label and read-error prefix) comes from an encrypted
- * string table. readPacket builds an instance from one byte, and throwOnWrite writes it back. Each
+ * string table. readPacket builds an instance from one byte, and throwOnWrite writes it back.
+ * readLiteral and toLiteral do the same for the typed text form, such as 12b. Each
  * text getter goes through one of four lookup methods. Each of these links a call site once,
  * caches it in a shared Linkage slot, and invokes it with an index and key, which decrypts that
  * table entry and caches the result. The static initializer must allocate and fill the encrypted
@@ -49,7 +50,8 @@
 
    /**
     * Holds the byte as an int. readPacket sign-extends, giving -128..127, but the constructor
-    * accepts any int. For example, 300 is kept here yet written as 44 by throwOnWrite.
+    * accepts any int. For example, 300 is kept here yet written as 44 by throwOnWrite and printed
+    * as 44b by toLiteral.
     */
    public final int value;
    /**
@@ -96,6 +98,14 @@
     */
    private static int decryptedTableSize = 4;
    private static int encryptedTableSize = 4;
+   /**
+    * Parts of the typed text form. Letters are matched in either case and printed in lower case.
+    */
+   private static final String TRUE_LITERAL = "true";
+   private static final String FALSE_LITERAL = "false";
+   private static final char BYTE_SUFFIX = 'b';
+   private static final char UNSIGNED_MARK = 'u';
+   private static final int UNSIGNED_MAX = 255;
 
    static {
       // The arrays must exist before initEncryptedStrings writes into them, or it would fail with
@@ -202,6 +212,67 @@
       }
    }
 
+   /**
+    * Builds a packet from the typed text form. Accepted are true and false, a signed decimal
+    * ending in b (-128b..127b) and an unsigned decimal ending in ub (0ub..255ub). Whitespace
+    * around the literal is ignored. As with readPacket, anything else gives a CaptchaMessages
+    * packet, so callers must check the returned type.
+    */
+   public static Packet readLiteral(String text) {
+      String literal = text.trim();
+      if (literal.equalsIgnoreCase(TRUE_LITERAL)) {
+         return new NbtByte(1);
+      }
+      if (literal.equalsIgnoreCase(FALSE_LITERAL)) {
+         return new NbtByte(0);
+      }
+      try {
+         return new NbtByte(parseSuffixed(literal));
+      } catch (NumberFormatException e) {
+         return new CaptchaMessages("Invalid byte literal: " + e.getMessage());
+      }
+   }
+
+   private static byte parseSuffixed(String literal) {
+      int end = literal.length() - 1;
+      if (end < 0 || Character.toLowerCase(literal.charAt(end)) != BYTE_SUFFIX) {
+         throw new NumberFormatException("'" + literal + "' does not end in " + BYTE_SUFFIX);
+      }
+      boolean unsigned = end > 0 && Character.toLowerCase(literal.charAt(end - 1)) == UNSIGNED_MARK;
+      if (unsigned) {
+         end--;
+      }
+      int number = parseDecimal(literal, end);
+      int min = unsigned ? 0 : Byte.MIN_VALUE;
+      int max = unsigned ? UNSIGNED_MAX : Byte.MAX_VALUE;
+      if (number < min || number > max) {
+         throw new NumberFormatException("'" + literal + "' is outside " + min + ".." + max);
+      }
+      // Unsigned values above 127 become negative here, just as readPacket sign-extends them.
+      return (byte) number;
+   }
+
+   /**
+    * Reads an optional sign and ASCII digits from the characters before end. The magnitude stops
+    * growing at 256, which no byte range accepts, so long input cannot overflow into a valid value.
+    */
+   private static int parseDecimal(String literal, int end) {
+      boolean negative = literal.charAt(0) == '-';
+      int start = negative || literal.charAt(0) == '+' ? 1 : 0;
+      if (start >= end) {
+         throw new NumberFormatException("'" + literal + "' has no digits");
+      }
+      int number = 0;
+      for (int i = start; i < end; i++) {
+         char c = literal.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new NumberFormatException("'" + literal + "' has an unexpected character at index " + i);
+         }
+         number = Math.min(number * 10 + (c - '0'), UNSIGNED_MAX + 1);
+      }
+      return negative ? -number : number;
+   }
+
    public int getValue() {
       return this.value;
    }
@@ -251,8 +322,14 @@
 
    @Override
    public void throwOnWrite(DataOutputStream out) throws IOException {
-      // writeByte keeps only the low 8 bits of the int.
-      out.writeByte(this.getValue());
+      out.writeByte(this.getStoredByte());
+   }
+
+   /**
+    * The byte that leaves this packet, both on a stream and as text: the low 8 bits of the value.
+    */
+   private byte getStoredByte() {
+      return (byte) this.getValue();
    }
 
    @Override
@@ -265,6 +342,14 @@
       // Appends the value in decimal to the decrypted label. For example, a value of -5 ends the
       // text with "-5".
       return lookupString3(valueTextIndex & valueTextIndexMask, valueTextKey) + this.getValue();
+   }
+
+   /**
+    * Returns the typed text form that readLiteral accepts, always signed. For example, a value of
+    * -5 gives -5b.
+    */
+   public String toLiteral() {
+      return Byte.toString(this.getStoredByte()) + BYTE_SUFFIX;
    }
 
    // Call-site bootstrap: binds the site to the static string decryption method "a".
